Code that updates stored folder settings can tell from the base path, archive versions and sync profile setters whether anything really changed. The setters for the server, organization, used storage, archived storage, item count and moderation say nothing, so a caller has to read the old value and compare by hand, or store the settings regardless. These setters should report whether they changed the value, in the same way. Values must end up exactly as they do today, null must stay allowed wherever it is now, and moderating a subfolder must still be refused.

The class comment already states the convention I want to extend: the setters for base path, archive versions and sync profile return whether the value changed, and stored settings are updated through them before storing. The setters for server, organization, the three statistics and the moderation flag do not follow it. Each is a void method that assigns its argument, and the moderation one runs a check first. After calling one of them, a caller knows no more than before.

The gap has a visible cost in the rest of the program. One updater takes the result of setArchiveVersions straight into a folderChanged variable, which is the comfortable way to work. Another compares the organization of the settings with that of an account through Util.equals itself, because the setter cannot answer that question. The same updater deals with used storage, archived storage and item count, values that probably are often recomputed to the same number.

The simplest remedy is to give the six setters a boolean result with the same meaning as in the existing three. I considered one combined method that takes all the statistics at once and returns a single flag, but it would leave server, organization and moderation as they are and add a second way to set the same three fields. A dirty flag inside the entity would be worse: somebody would have to decide when it is reset, and it would be state that has nothing to do with the folder.

For the organization and the three statistics I can return false early when the new value equals the present one, because equal strings and equal Long objects are interchangeable. Skipping that assignment cannot be noticed through the getters unless somebody compares references, which would make no sense for these types. When the values differ, the field is assigned as before and the method returns true.

The statistics need care because they are Long objects and not primitives. Comparing them with == would look right for small numbers and go wrong for larger ones, where two boxes with the same value are usually different objects. Objects.equals compares the numbers and also copes with null on either side. Take a folder whose used storage is 2048: calling setUsedStorage(2048L) today assigns an equal number and returns nothing, while the new method leaves the field alone and returns false. Calling it with 4096L leaves 4096 in the field in both versions, and the new one also returns true.

Null deserves its own thought. The current setters accept it and the getters hand it back, so I must not turn it into zero or reject it. With the new comparison, null followed by null is no change and returns false, whereas going from null to 0L is a change and returns true. That distinction is deliberate, since a missing figure and a figure of zero are different stored values even if a display might treat them alike.

The server setter must not take the early exit. A ServerInfo is an object with details of its own, and its equality probably rests on an identifier and not on every field. If I returned early for an equal server, a caller passing a fresher instance would silently keep the older one, which differs from what happens now. So I compare first, always assign, and then return the comparison result. The Javadoc says this openly, so that nobody later tidies it into the pattern of the others.

That choice has one consequence: an equal server instance with different details is taken over, yet the method returns false. I think that is the honest answer to the question of whether the settings now point at another server. Clearing the server by passing null when one was set returns true, and passing null when none was set returns false.

The moderation setter has a precondition: Reject.ifTrue refuses the flag when the folder is a subfolder. That check has to stay ahead of the comparison. If the comparison came first, settings that somehow already carry the flag on a subfolder would accept a repeated setModerated(true) quietly, whereas today that call is refused. With the check first, a top folder that is not moderated gives true for setModerated(true) and false for the same call again, and a subfolder is still rejected with the same message.

As for callers, a statement that ignores the result compiles unchanged, so existing calls to these setters keep working in source form. The return type is part of a compiled method's signature, though, so code built against the void versions has to be rebuilt together with this class. I would also check that nothing writes these properties through bean introspection, which generally expects void setters. The three setters that already return a boolean would have the same limitation, so I do not expect a problem there.

The class comment has to change as well, since it names only three setters as reporting changes. I extend that sentence to the new ones but keep the remark about Config.setupFolders tied to base path, archive versions and sync profile, because I have no reason to claim that it uses the others. No field is added, renamed or retyped, so the stored record keeps its form.

A test should pin down each setter with a different value, then the same value again, expecting true and then false, and read the getter after each call. For the statistics it should use a number well above the small boxed range, with separately created Long objects, and include null to null and null to zero. For the server it should pass an equal but distinct instance and assert that the getter returns the new one. For moderation it should confirm that a subfolder is still refused and that its flag remains unset afterwards.

@@ -1,10 +1,11 @@
 /*
  * Persists the server-side settings of one folder as a JPA entity kept in Hibernate's read-write
  * second-level cache. The id is copied from the folder's id at construction. The folder's data is
- * located either by a local base path or by a server reference. The setters for base path, archive
- * versions and sync profile return whether the value changed; Config.setupFolders updates stored
- * settings through them before storing. A block counter, a moderation flag, storage statistics and
- * audit fields complete the record.
+ * located either by a local base path or by a server reference. The setters for server,
+ * organization, base path, archive versions, sync profile, storage statistics and moderation return
+ * whether the value changed; Config.setupFolders updates stored settings through those for base
+ * path, archive versions and sync profile before storing. A block counter, a moderation flag,
+ * storage statistics and audit fields complete the record.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -139,8 +140,17 @@
         return server;
     }
 
-    public void setServer(ServerInfo server) {
+    /**
+     * Always takes over the given instance, even if it equals the present one, because it may carry
+     * newer details of the same server.
+     *
+     * @param server the server holding the folder, may be null
+     * @return true if the server is not equal to the one set before
+     */
+    public boolean setServer(ServerInfo server) {
+        boolean changed = !Objects.equals(this.server, server);
         this.server = server;
+        return changed;
     }
 
     public boolean isStoredInCloud() {
@@ -217,8 +227,17 @@
         return organizationOID;
     }
 
-    public void setOrganizationOID(String organizationOID) {
+    /**
+     * @param organizationOID the OID of the organization, may be null
+     * @return true if the value changed
+     */
+    public boolean setOrganizationOID(String organizationOID) {
+        if (Objects.equals(this.organizationOID, organizationOID))
+        {
+            return false;
+        }
         this.organizationOID = organizationOID;
+        return true;
     }
 
     public FolderStatisticInfo loadStatistic() {
@@ -236,24 +255,57 @@
         return usedStorage;
     }
 
-    public void setUsedStorage(Long usedStorage) {
+    /**
+     * Null and 0 are different values here: going from one to the other counts as a change.
+     *
+     * @param usedStorage the used storage, may be null
+     * @return true if the value changed
+     */
+    public boolean setUsedStorage(Long usedStorage) {
+        if (Objects.equals(this.usedStorage, usedStorage))
+        {
+            return false;
+        }
         this.usedStorage = usedStorage;
+        return true;
     }
 
     public Long getArchivedStorage() {
         return archivedStorage;
     }
 
-    public void setArchivedStorage(Long archivedStorage) {
+    /**
+     * Null and 0 are different values here: going from one to the other counts as a change.
+     *
+     * @param archivedStorage the archived storage, may be null
+     * @return true if the value changed
+     */
+    public boolean setArchivedStorage(Long archivedStorage) {
+        if (Objects.equals(this.archivedStorage, archivedStorage))
+        {
+            return false;
+        }
         this.archivedStorage = archivedStorage;
+        return true;
     }
 
     public Long getItemsCount() {
         return itemsCount;
     }
 
-    public void setItemsCount(Long itemsCount) {
+    /**
+     * Null and 0 are different values here: going from one to the other counts as a change.
+     *
+     * @param itemsCount the number of items, may be null
+     * @return true if the value changed
+     */
+    public boolean setItemsCount(Long itemsCount) {
+        if (Objects.equals(this.itemsCount, itemsCount))
+        {
+            return false;
+        }
         this.itemsCount = itemsCount;
+        return true;
     }
 
     public int getBlocks() {
@@ -282,11 +334,21 @@
         return moderated;
     }
 
-    public void setModerated(boolean moderated) {
-        // Only top folders may be moderated; when no folder is set, the check passes.
+    /**
+     * @param moderated whether the folder is moderated
+     * @return true if the value changed
+     */
+    public boolean setModerated(boolean moderated) {
+        // Only top folders may be moderated; when no folder is set, the check passes. It runs
+        // before the comparison, so a subfolder is refused even if the flag is already set.
         Reject.ifTrue(moderated && folder != null && folder.isSubFolder(),
                 "Only a top folder can be moderated: " + this.folder);
+        if (this.moderated == moderated)
+        {
+            return false;
+        }
         this.moderated = moderated;
+        return true;
     }
 
     @Override
